An SFA execution record says in its field titles that certain values are required for chain, store, sales, chain sales, terminal packaging or display activities, yet validation enforces none of this. A packaging record without material or dimensions passes, and so does a display month of 2024-13. Callers should be able to validate a record for its scenario and get a clear message for each missing value, with the three basic checks still applied. A display month, when given, must be a real yyyy-MM month. Validation that asks for no scenario must behave as today, and fields tied to particular business units stay optional.

The DTO describes its conditional requirements only in prose. The title of chainName says it is required in the chain scenario, materialCode says it is required for terminal packaging, and isQualified says it is required for display activities. None of these fields carries a constraint. The opening comment admits as much: only activityItemId, activityCode and businessType are checked, and everything else may be null.

The cause is that a plain @NotNull or @NotBlank cannot express "required sometimes". Putting one on chainCode makes every packaging record without a chain code invalid, and putting one on length makes every chain record without a length invalid. So the requirement ends up as text that a reader may follow and a validator ignores, and an incomplete record travels on until something later trips over it.

Jakarta Bean Validation already has a tool for this, which is groups. A constraint assigned to a group runs only when that group is requested. I give the DTO one nested interface per scenario and attach the constraints that the titles already state. The library is in use here for the three basic checks, so the only new imports are Pattern and Default from the same API.

The first alternative is to derive the scenario from businessType inside the class. That would spare callers a choice, but the field is a plain String whose title lists no codes. I would have to invent a mapping, and a wrong one would reject good records. Leaving the choice with the caller, who knows which activity is being submitted, is the honest option.

The second alternative is a boolean method with @AssertTrue that checks combinations of fields. On a request body this has a side effect: a public method named like a getter is probably picked up as a property by the JSON mapper, so the payload would gain a key. It would also give one message for a whole scenario, where a constraint per field points at the exact value that is missing. Marker interfaces have neither problem.

Each group extends Default. Without that, asking for the packaging scenario would run only the packaging constraints, and a record with a null activityItemId would pass a supposedly stricter check. With it, one group name covers both the basic and the conditional rules, and nobody has to remember to list two.

Sales activities need some care. The title of participantNum ties it to sales activities in general, while the titles of activityExecStartDate and activityExecEndDate tie them to chain sales only. I therefore keep a sales group for the head count and add a chain sales group that extends both the chain and the sales groups. Asking for chain sales then requires the chain name and code, the head count and both dates, while a plain sales record is not forced to carry a date range.

Take a packaging record with activityItemId 15, activityCode "A001", a non-blank businessType, every packaging value filled in except length, and length null. Today it validates with no violations, whatever the caller does. Afterwards, validation without a group still gives none, whereas validation with PackagingScene gives exactly one, on length, with the message 终端包装活动的长度不能为空. Setting length to 2.35 clears it.

The display month is a different sort of gap. Its title promises the format yyyy-MM, but the field is a String, so "2024-13" passes now. Under DisplayScene the pattern accepts four digits, a hyphen and a month from 01 to 12, so "2024-13" and "2024-1" are both rejected and "2024-12" is accepted. The title does not call the month required, so I do not add a not-blank rule. A null month passes because @Pattern ignores null, but an empty string fails because it does not match. A caller with no month should send null.

For strings I use @NotBlank, in line with activityCode and businessType, so a material code made only of spaces counts as missing. The quantity, the dimensions, the dates and the qualified flag get @NotNull. I do not add a lower bound on quantity, length or width: the titles only say these are required, and a rule about zero would be a business decision that nothing here supports. In the same way, isQualified set to false is a legitimate answer, and @NotNull lets it through.

Some requirements are left out on purpose. The titles of activityExecDate, retailAmount and salesCheckPeriod tie them to particular business units and not just to a scenario. If I put them in the store or chain group, records from other units would be rejected for lacking values they were never asked for. They stay optional under every group, and the opening comment says so, which keeps the omission from looking like an oversight.

Compatibility rests on constraints being inert unless their group is requested. The Feign methods createActivityItemSfaExecuteData and create take this DTO as a request body with no validation annotation on the parameter, so they compile and send the same fields as before. The new interfaces hold no state and add no property, and serialVersionUID stays at 1L. One thing still has to be checked: some versions of the Swagger schema generator probably ignore groups and may mark the newly constrained fields as required in the API documentation. That would affect documentation, not request handling.

The comments have to move with the behaviour. The opening comment claims that only three constraints apply and that 2024-13 passes, and the first now holds only when no scenario group is named while the second no longer holds under DisplayScene, so I reword it. The class Javadoc lists the groups, and each constrained field names its own, so someone reading a single field learns when its rule applies without hunting through the class.

Tests should pin the unchanged side first: a record with only the three basic values has no violations when no group is named, even with displayMonth set to "2024-13". Then, for each group, the same bare record should report exactly the fields of that scenario, which is two for chain, two for store, one for sales, five for chain sales, seven for packaging and one for display with a null month. One more case should null activityItemId under any single group and expect its violation too, since that is what proves the groups inherit the basic checks. For the month, "2024-00", "2024-13", "2024-1" and the empty string should fail under DisplayScene, while "2024-01", "2024-12" and null should pass.

@@ -1,12 +1,17 @@
 /*
  * Carries one SFA execution record for an activity item as a request body, with Lombok generating
  * accessors, equals, hashCode and toString, and Swagger titles describing each field. When a
- * caller validates it with Jakarta Bean Validation, only three constraints apply: activityItemId
- * must be non-null, and activityCode and businessType must be non-blank. All other fields may be
- * null here, including those whose titles call them required for chain, store, sales, packaging or
- * display scenarios, because no annotation ties them to businessType. Amounts and dimensions use
- * BigDecimal, so decimal values such as a length of 2.35 metres keep their exact scale.
- * displayMonth is free text, so a value like 2024-13 still passes validation.
+ * caller validates it with Jakarta Bean Validation and names no group, only three constraints
+ * apply: activityItemId must be non-null, and activityCode and businessType must be non-blank.
+ * The nested scene interfaces are validation groups that add the conditional requirements stated
+ * in the field titles for chain, store, sales, chain sales, packaging and display records. Each of
+ * them extends Default, so naming a scene checks the three basic constraints as well. Nothing
+ * here derives the scene from businessType; the caller picks the group. Fields whose titles tie
+ * them to particular business units, namely activityExecDate, retailAmount and salesCheckPeriod,
+ * belong to no group and may be null in every scene. Amounts and dimensions use BigDecimal, so
+ * decimal values such as a length of 2.35 metres keep their exact scale. displayMonth is text: a
+ * value like 2024-13 passes when no group is named and is rejected under DisplayScene, while null
+ * passes in both cases.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -14,6 +19,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -25,6 +32,17 @@
 
 /**
  * 活动明细SFA执行数据入参DTO
+ * <p>
+ * 不指定校验分组时，只校验活动明细ID、活动系统编码和SFA业务类型。
+ * 需要校验场景必填项时，由调用方按活动场景选择以下分组：
+ * <ul>
+ * <li>{@link ChainScene}：连锁场景</li>
+ * <li>{@link StoreScene}：门店场景</li>
+ * <li>{@link SalesScene}：动销活动</li>
+ * <li>{@link ChainSalesScene}：连锁动销</li>
+ * <li>{@link PackagingScene}：终端包装活动</li>
+ * <li>{@link DisplayScene}：陈列活动</li>
+ * </ul>
  */
 @Data
 @Schema(title = "活动明细SFA执行数据入参")
@@ -38,6 +56,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 连锁场景校验分组：连锁名称、连锁编码必填。
+     * 继承 Default，基础必填项同时校验
+     */
+    public interface ChainScene extends Default {
+    }
+
+    /**
+     * 门店场景校验分组：门店唯一编码、门店名称必填。
+     * 继承 Default，基础必填项同时校验
+     */
+    public interface StoreScene extends Default {
+    }
+
+    /**
+     * 动销活动校验分组：活动参与人数必填。
+     * 继承 Default，基础必填项同时校验
+     */
+    public interface SalesScene extends Default {
+    }
+
+    /**
+     * 连锁动销校验分组：活动执行开始日期、活动执行结束日期必填。
+     * 继承连锁场景和动销活动分组，两者的必填项同时校验
+     */
+    public interface ChainSalesScene extends ChainScene, SalesScene {
+    }
+
+    /**
+     * 终端包装活动校验分组：材料编码、材料名称、包装类型、品牌、数量、长度、宽度必填。
+     * 继承 Default，基础必填项同时校验
+     */
+    public interface PackagingScene extends Default {
+    }
+
+    /**
+     * 陈列活动校验分组：是否合格必填，陈列月份有值时必须符合 yyyy-MM。
+     * 继承 Default，基础必填项同时校验
+     */
+    public interface DisplayScene extends Default {
+    }
+
+    /**
      * 主键
      */
     @Schema(title = "主键ID")
@@ -90,26 +150,34 @@
 
     /**
      * 连锁名称，连锁场景条件必填
+     * 校验分组：{@link ChainScene}
      */
     @Schema(title = "连锁名称，连锁场景条件必填")
+    @NotBlank(message = "连锁场景的连锁名称不能为空", groups = ChainScene.class)
     private String chainName;
 
     /**
      * 连锁编码，连锁场景条件必填
+     * 校验分组：{@link ChainScene}
      */
     @Schema(title = "连锁编码，连锁场景条件必填")
+    @NotBlank(message = "连锁场景的连锁编码不能为空", groups = ChainScene.class)
     private String chainCode;
 
     /**
      * 门店唯一编码，门店场景条件必填
+     * 校验分组：{@link StoreScene}
      */
     @Schema(title = "门店唯一编码，门店场景条件必填")
+    @NotBlank(message = "门店场景的门店唯一编码不能为空", groups = StoreScene.class)
     private String storeCode;
 
     /**
      * 门店名称，门店场景条件必填
+     * 校验分组：{@link StoreScene}
      */
     @Schema(title = "门店名称，门店场景条件必填")
+    @NotBlank(message = "门店场景的门店名称不能为空", groups = StoreScene.class)
     private String storeName;
 
     /**
@@ -120,20 +188,26 @@
 
     /**
      * 活动执行开始日期，连锁动销必填
+     * 校验分组：{@link ChainSalesScene}
      */
     @Schema(title = "活动执行开始日期，连锁动销必填")
+    @NotNull(message = "连锁动销的活动执行开始日期不能为空", groups = ChainSalesScene.class)
     private LocalDate activityExecStartDate;
 
     /**
      * 活动执行结束日期，连锁动销必填
+     * 校验分组：{@link ChainSalesScene}
      */
     @Schema(title = "活动执行结束日期，连锁动销必填")
+    @NotNull(message = "连锁动销的活动执行结束日期不能为空", groups = ChainSalesScene.class)
     private LocalDate activityExecEndDate;
 
     /**
      * 活动参与人数，动销活动条件必填
+     * 校验分组：{@link SalesScene}
      */
     @Schema(title = "活动参与人数，动销活动条件必填")
+    @NotNull(message = "动销活动的活动参与人数不能为空", groups = SalesScene.class)
     private Integer participantNum;
 
     /**
@@ -168,44 +242,58 @@
 
     /**
      * 材料编码，终端包装活动必填
+     * 校验分组：{@link PackagingScene}
      */
     @Schema(title = "材料编码，终端包装活动必填")
+    @NotBlank(message = "终端包装活动的材料编码不能为空", groups = PackagingScene.class)
     private String materialCode;
 
     /**
      * 材料名称，终端包装活动必填
+     * 校验分组：{@link PackagingScene}
      */
     @Schema(title = "材料名称，终端包装活动必填")
+    @NotBlank(message = "终端包装活动的材料名称不能为空", groups = PackagingScene.class)
     private String materialName;
 
     /**
      * 包装类型，终端包装活动必填
+     * 校验分组：{@link PackagingScene}
      */
     @Schema(title = "包装类型，终端包装活动必填")
+    @NotBlank(message = "终端包装活动的包装类型不能为空", groups = PackagingScene.class)
     private String packageType;
 
     /**
      * 品牌，终端包装活动必填
+     * 校验分组：{@link PackagingScene}
      */
     @Schema(title = "品牌，终端包装活动必填")
+    @NotBlank(message = "终端包装活动的品牌不能为空", groups = PackagingScene.class)
     private String brand;
 
     /**
      * 数量，终端包装活动必填
+     * 校验分组：{@link PackagingScene}
      */
     @Schema(title = "数量，终端包装活动必填")
+    @NotNull(message = "终端包装活动的数量不能为空", groups = PackagingScene.class)
     private Integer quantity;
 
     /**
      * 长度（米），终端包装活动必填
+     * 校验分组：{@link PackagingScene}
      */
     @Schema(title = "长度（米），终端包装活动必填")
+    @NotNull(message = "终端包装活动的长度不能为空", groups = PackagingScene.class)
     private BigDecimal length;
 
     /**
      * 宽度（米），终端包装活动必填
+     * 校验分组：{@link PackagingScene}
      */
     @Schema(title = "宽度（米），终端包装活动必填")
+    @NotNull(message = "终端包装活动的宽度不能为空", groups = PackagingScene.class)
     private BigDecimal width;
 
     /**
@@ -216,13 +304,18 @@
 
     /**
      * 是否合格，陈列活动必填
+     * 校验分组：{@link DisplayScene}
      */
     @Schema(title = "是否合格，陈列活动必填")
+    @NotNull(message = "陈列活动的是否合格不能为空", groups = DisplayScene.class)
     private Boolean isQualified;
 
     /**
      * 陈列月份，格式 yyyy-MM
+     * 校验分组：{@link DisplayScene}，为 null 时不校验格式
      */
     @Schema(title = "陈列月份，格式 yyyy-MM")
+    @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])", message = "陈列月份格式必须为yyyy-MM",
+            groups = DisplayScene.class)
     private String displayMonth;
 }
